The file-picker click handler for lab variables keeps two full copies of the same flow in `onClick`. The two modes really differ in only three values: the picker flag, the filter, and the type given to the selection listener. On top of that, the mode is a bare 0 or 1, and the fact that the listener's type is the reverse of the handler's own is only explained in a comment inside one branch. Any fix to how the start path is chosen has to be made twice, and the copies can drift apart. I want one shared picker flow with named modes. Clicking must behave exactly as it does today in both modes.

Today `onClick` switches on `this.type`. Case 0 reads the variable's filter and key. It builds a `FilePickerDialog` with `false` and that filter. It looks up the key in `map`, and if the value is non-empty it calls `setPath` with it. Then it attaches a `LabFileSelectedListener` of type 1 and shows the dialog. The default branch does the same steps with a `null` filter, `true` as the picker flag and a listener of type 0. Apart from those three arguments, the extra `getFilter()` call in case 0 and the local names with a trailing 2, the two branches are the same statement for statement.

The duplication is the real weakness. The rule for the start path lives in two places: the lookup by key, the emptiness check, the `setPath` call. The way the listener is wired up also lives in two places. If someone later changes how the start path is derived, or passes another argument to `LabFileSelectedListener`, both branches need the same change, and nothing stops them from diverging. The integer `type` makes this worse. A reader has to go back to the field comment or the constructors to learn that 0 means "filtered" and 1 means the other mode. The one comment that explains the inverted listener type sits inside the first branch only.

My plan is to pull the shared steps into one private method. It takes the picker flag, the filter and the listener type as parameters. `onClick` then only decides which three values to pass. The method reads the key from `this.variable`, builds the dialog with `this.activity`, looks up the current value in `this.map`, applies `setPath` when the value is non-empty, sets the listener and shows the dialog. The comment about missing or empty values moves with the lookup, because it is still true there.

For the modes I add two private constants for 0 and 1 and use them in both constructors and in `onClick`. The field `type` itself stays public and final with the same values. Some other code may read it, and nothing about its meaning changes. The constants are private, so no caller has to learn a new name. The two call sites in `LabDetailActivity` still pick a constructor by argument order, and both overloads keep their signatures. I keep the listener types as the plain literals 1 and 0. Their meaning belongs to `LabFileSelectedListener`, and naming them here would mean guessing at its semantics. The comment that explains the reversal moves up to the single place where the choice is made.

I also thought about a smaller change: keep the switch and only share the tail of each branch. That would still leave the dialog construction duplicated and the switch heavier than it needs to be. An `if` on the named constant followed by one call per mode reads more directly. The old `default` label also routed any value other than 0 to the unfiltered mode. An `if`/`else` on `TYPE_FILTERED` keeps exactly that: anything that is not the filtered type takes the unfiltered path.

One detail needs care: the order of calls on `LabVariable`. In the filtered mode the old code calls `getFilter()` before `getKey()`. In the new code `getFilter()` is evaluated as an argument before the helper runs, and the helper calls `getKey()` inside, so the order is the same. The unfiltered mode never calls `getFilter()` today. With `null` passed directly, it still does not. The map lookup still casts to `String`, and `TextUtils.isEmpty` still treats both a missing and an empty value as "leave the default start path".

Take a filtered click where the variable's filter is "apk", its key is "path" and the map holds "/sdcard/x" under "path". The present lines create the picker with `false` and "apk", call `setPath("/sdcard/x")`, attach a listener of type 1 and show it. The new lines pass `false`, "apk" and 1 to the helper, which does exactly the same. Now take an unfiltered click whose map entry for the key is an empty string. Today the picker gets `true` and `null`, `setPath` is skipped, and the listener gets type 0. With the new lines the helper receives `true`, `null` and 0 and skips `setPath` for the same reason.

The header comment at the top of the class still describes the behaviour correctly. I extend it by one sentence so it names the reversal of the listener's type, which no longer sits beside either branch. The old comment on the `type` field describes the two modes in words. With the constants in place, that field comment points to them, and each constant carries the description of its own mode and the constructor that sets it.

A test should pin down that each constructor still yields the same picker arguments. The variable-second overload must give `false` with the variable's filter and a listener of type 1. The edit-field-second overload must give `true` with no filter and a listener of type 0. A test should also check that `setPath` is called only when the map value for the variable's key is non-empty, with a missing key, an empty string and a real path as the three cases. Finally, it should check that the listener receives the same edit field, map, key, item view and command as before.

No caller sees any difference from this. The constructors, the public fields, the dialog arguments and the listener arguments are all unchanged. The only effect is that the picker flow now exists once, so a later change to it cannot end up applied to one mode and forgotten in the other.

@@ -3,7 +3,8 @@
  * LabFileSelectedListener. The constructor used sets the mode. The one taking the variable second
  * gives type 0, which opens the picker with false and the variable's filter. The one taking the
  * edit field second gives type 1, which opens it with true and no filter. Both start the picker at
- * the variable's current value from the map when that value is non-empty.
+ * the variable's current value from the map when that value is non-empty. The listener's type is
+ * the reverse of this class's type.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -20,7 +21,13 @@
 
 public final class LabVariableClickListener implements View.OnClickListener {
 
-    // 0: pick with the variable's filter, 1: pick in the other mode without a filter
+    // Picks with the variable's filter; set by the constructor taking the variable second.
+    private static final int TYPE_FILTERED = 0;
+    // Picks in the other picker mode without a filter; set by the constructor taking the edit
+    // field second.
+    private static final int TYPE_UNFILTERED = 1;
+
+    // TYPE_FILTERED or TYPE_UNFILTERED
     public final int type;
     public final LabDetailActivity activity;
     public final LabVariable variable;
@@ -30,7 +37,7 @@
     public final View itemView;
 
     public LabVariableClickListener(LabDetailActivity activity, LabVariable variable, TextInputEditText editText, HashMap map, LabCommand command, View itemView) {
-        this.type = 0;
+        this.type = TYPE_FILTERED;
         this.activity = activity;
         this.variable = variable;
         this.editText = editText;
@@ -40,7 +47,7 @@
     }
 
     public LabVariableClickListener(LabDetailActivity activity, TextInputEditText editText, HashMap map, LabVariable variable, LabCommand command, View itemView) {
-        this.type = 1;
+        this.type = TYPE_UNFILTERED;
         this.activity = activity;
         this.editText = editText;
         this.map = map;
@@ -51,39 +58,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                LabVariable labVariable = this.variable;
-                String filter = labVariable.getFilter();
-                String key = labVariable.getKey();
-                LabDetailActivity labDetailActivity = this.activity;
-                FilePickerDialog picker = new FilePickerDialog(labDetailActivity, false, filter);
-                HashMap map = this.map;
-                // map holds current variable values by key. A missing or empty value leaves the
-                // picker at its default start path.
-                String str = (String) map.get(key);
-                if (!TextUtils.isEmpty(str)) {
-                    picker.setPath(str);
-                }
-                // This branch builds its listener with type 1 and the other branch uses type 0, so
-                // the listener's type is the reverse of this one's.
-                picker.listener = new LabFileSelectedListener(labDetailActivity, this.editText, map, key, this.itemView, this.command, 1);
-                picker.show();
-                return;
-            default:
-                LabVariable labVariable2 = this.variable;
-                String key2 = labVariable2.getKey();
-                LabDetailActivity labDetailActivity2 = this.activity;
-                // The steps match the branch above, but the picker gets true and a null filter.
-                FilePickerDialog picker2 = new FilePickerDialog(labDetailActivity2, true, null);
-                HashMap map2 = this.map;
-                String str2 = (String) map2.get(key2);
-                if (!TextUtils.isEmpty(str2)) {
-                    picker2.setPath(str2);
-                }
-                picker2.listener = new LabFileSelectedListener(labDetailActivity2, this.editText, map2, key2, this.itemView, this.command, 0);
-                picker2.show();
-                return;
+        if (this.type == TYPE_FILTERED) {
+            // The filtered picker gets a listener of type 1 and the unfiltered one a listener of
+            // type 0, so the listener's type is the reverse of this one's.
+            showPicker(false, this.variable.getFilter(), 1);
+        } else {
+            showPicker(true, null, 0);
         }
     }
+
+    private void showPicker(boolean pickerMode, String filter, int listenerType) {
+        String key = this.variable.getKey();
+        FilePickerDialog picker = new FilePickerDialog(this.activity, pickerMode, filter);
+        // map holds current variable values by key. A missing or empty value leaves the
+        // picker at its default start path.
+        String current = (String) this.map.get(key);
+        if (!TextUtils.isEmpty(current)) {
+            picker.setPath(current);
+        }
+        picker.listener = new LabFileSelectedListener(this.activity, this.editText, this.map, key, this.itemView, this.command, listenerType);
+        picker.show();
+    }
 }
